The args class for the contactless journeys cards screen treats "no selectedCard key" and "selectedCard key holding null" as different states, and equals tells them apart. Callers cannot ask which state an instance or a builder is in, because getSelectedCard returns null for both. A builder seeded from existing args also cannot get back to the no-key state: setting null still leaves the key present. Callers should be able to check whether the key is present, and to remove it from a builder. Card selection should keep working as it does now.

The class keeps its single optional argument in a HashMap under the key "selectedCard". Presence of that key is real state. fromBundle always puts the key, storing null when the bundle lacks it. A plain Builder().build() has no key at all. equals compares arguments.containsKey("selectedCard") on both sides before it compares the cards. So two instances that both return null from getSelectedCard can be unequal, and the comment in equals says so directly.

The public surface does not expose that state. getSelectedCard returns null whether the key is missing or holds null. A caller comparing args, for example to decide whether the screen was opened with the same arguments, gets an inequality it has no way to explain or inspect. The Builder has the same gap. Builder(original) copies the map, and the only mutator is setSelectedCard. That method always puts the key, so a builder seeded from fromBundle output can never produce the key-absent instance that new Builder().build() gives.

I want two small additions that follow the class's own model of key presence. The first is a hasSelectedCard() query on the args and on the Builder. The second is a clearSelectedCard() on the Builder that removes the key and returns this for chaining, like setSelectedCard. Another option would be to make setSelectedCard(null) remove the key. That would silently change what existing callers get: today setSelectedCard(null) yields an instance equal to fromBundle on an empty bundle, and afterwards it would not. Keeping null-setting and clearing as separate operations leaves every current result as it is. I also considered collapsing the two states by dropping the containsKey check from equals. That would be a behaviour change that other code may depend on, and it throws away a distinction the class clearly draws on purpose.

Once the query exists, equals should use it instead of repeating containsKey. Both then read key presence the same way, and if the check ever changes it changes in one place. The comment above that comparison stays true, because it describes the Builder().build() versus fromBundle case, which is unchanged. The class header comment needs widening. It currently says the Builder can build a key-absent instance. It should also say this happens either by never setting the key or by clearing it, and that hasSelectedCard tells the states apart.

toBundle does not need to change. When the map lacks the key, its else branch still writes "selectedCard" with putSerializable(null). So an instance built from a cleared builder still serialises to a bundle carrying the key, and fromBundle turns that back into a key-present null. A round trip therefore does not preserve key absence, and it doesn't today either. The existing comment there already says the bundle always carries the key. The new hasSelectedCard will honestly report true after such a round trip, and that is correct for what the map holds.

Two examples. Take fromBundle(new Bundle()). Today getSelectedCard() is null, and comparing with new Builder().build() gives false with no way to see why. With the change, hasSelectedCard() returns true for it and false for new Builder().build(), which explains the inequality. Now take new Builder(fromBundle(new Bundle())).setSelectedCard(null).build(). Today it is still key-present, and no call sequence on that builder yields an instance equal to new Builder().build(). With the change, new Builder(fromBundle(new Bundle())).clearSelectedCard().build() has hasSelectedCard() false and equals new Builder().build(). Both sides have hash 31, since the hash adds 0 for a null card.

Edge cases: calling clearSelectedCard on a builder that never had the key is a harmless no-op, because HashMap.remove tolerates a missing key. The build() constructor copies the map, so clearing a builder after build() does not affect instances already built, which the existing javadoc on build() promises. The Kotlin caller that creates a fresh Builder() and calls toBundle() sees no difference. The fragment reading args through navArgs keeps getting fromBundle output, so hasSelectedCard is always true there.

A test should pin down several things. hasSelectedCard is true after fromBundle on empty and non-empty bundles, and false after new Builder().build(). Builder(original).clearSelectedCard().build() equals new Builder().build(). setSelectedCard(null) still keeps the key present. toBundle on a cleared instance still contains "selectedCard".

@@ -1,7 +1,8 @@
 /*
  * Holds an optional ContactlessCard argument under the key selectedCard and moves it between a
  * Bundle and a map. fromBundle always leaves the key in the map, storing null when the bundle
- * lacks it or holds null. The Builder can build an instance whose map lacks the key entirely.
+ * lacks it or holds null. The Builder can build an instance whose map lacks the key entirely,
+ * either by never setting it or by clearing it, and hasSelectedCard tells the two states apart.
  * toBundle writes the key in every case, so a round trip through toBundle and fromBundle keeps the
  * card or null. equals checks key presence as well as the card.
  */
@@ -56,6 +57,14 @@
         return (ContactlessCard)this.arguments.get("selectedCard");
     }
 
+    /**
+     * Reports whether the key is present, even when the card stored under it is null. Instances
+     * made by fromBundle always report true.
+     */
+    public boolean hasSelectedCard() {
+        return this.arguments.containsKey("selectedCard");
+    }
+
     public Bundle toBundle() {
         Bundle result = new Bundle();
         if (this.arguments.containsKey("selectedCard")) {
@@ -89,7 +98,7 @@
         // Key presence matters here. Builder().build() has no key, while fromBundle on an empty
         // bundle stores null. The two are therefore unequal, though both return a null card and
         // share hash 31.
-        if (this.arguments.containsKey("selectedCard") != that.arguments.containsKey("selectedCard")) {
+        if (hasSelectedCard() != that.hasSelectedCard()) {
             return false;
         }
         return getSelectedCard() == null ? that.getSelectedCard() == null : getSelectedCard().equals(that.getSelectedCard());
@@ -138,6 +147,22 @@
             return this;
         }
 
+        /**
+         * Removes the key, so the built instance carries no selectedCard at all rather than a null
+         * one. Returns this for chaining.
+         */
+        public Builder clearSelectedCard() {
+            this.arguments.remove("selectedCard");
+            return this;
+        }
+
+        /**
+         * Reports whether the key is present, even when the card stored under it is null.
+         */
+        public boolean hasSelectedCard() {
+            return this.arguments.containsKey("selectedCard");
+        }
+
         public ContactlessCard getSelectedCard() {
             return (ContactlessCard)this.arguments.get("selectedCard");
         }
